Search results for artists and albums can show the literal word "null" in place of a name or image. The search response sometimes sends JSON null for text fields such as an artist's `img1v1Url`, `picUrl` or `name`, or an album's `picUrl` or its artist's name. The parsing turns such a null into the text "null". For artists this also blocks the avatar fallback: a null `img1v1Url` never falls back to `picUrl`. A null text field should be treated the same as a missing one, an empty string, so that the avatar fallback works and no "null" text reaches the screen.

The search runs three requests and parses the artist and album sections by hand. Every text field is read with `optString`: the artist's `name`, `img1v1Url` and `picUrl`, and the album's `name`, `picUrl` and the `name` inside its `artist` object. The code assumes `optString` returns an empty string whenever there is no usable value. The artist avatar logic depends on that assumption directly. It checks `avatarUrl.length() == 0` to decide whether to try `picUrl`.

That assumption holds for a missing key. It does not reliably hold for a key that is present with the value JSON null. The org.json this app most likely links against is the Android one. There, `optString` turns the null sentinel into its string form, the four characters "null", and does not return the fallback. So a null can enter any of these six reads.

The album artist block shows the same misunderstanding from another side. It calls `artistJson.optString("name")` and then checks `optName != null` before using the value. `optString` never returns Java null, so that check never fails. It does nothing against the case that actually happens, which is the text "null".

Take an artist entry with `id` 5, `name` "X", `img1v1Url` null and `picUrl` "cover-a". Today `avatarUrl` becomes "null". Its length is 4, so the fallback is skipped, and the result is `ArtistItem(5, "X", "null")`. The UI would then try to load an image from the address "null" and show nothing, even though a usable picture was in the response. With the fix, `img1v1Url` reads as "" and the fallback runs, giving `ArtistItem(5, "X", "cover-a")`.

Take also an album with `id` 7, `name` "Y", `picUrl` null and an `artist` object whose `name` is null. Today the result carries picUrl "null" and artist name "null", and the second of these would be shown as text under the album. With the fix, both become "". That matches what the file already produces when the artist object is missing entirely.

I want one small private static helper that reads a text field from a JSONObject. It returns "" when `isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for the null sentinel, so one check covers both cases. All other values keep going through `optString`, so a number stored where a string is expected still comes out as its text, just as today. Each of the six reads then calls this helper instead of `optString`.

I considered comparing each result against the string "null" after the fact. That would wrongly erase a real artist or album that happens to be named "null". It would also spread the same comparison over six places. Checking the JSON value before converting it is exact: only a real JSON null is affected. I also considered `optString(key, "")`. On the Android implementation the fallback is not used for the null sentinel, so that would not fix anything.

The album artist block becomes simpler. When `artistJson` is not null, `artistName` is set directly from the helper. The dead `optName != null` check goes away, and `artistName` still starts as "" for albums without an artist object. The comment above it should now say that the name also stays empty when the artist object has no usable name. The artist avatar comment should say that a null `img1v1Url` counts as missing and therefore falls back. The header comment at the top of the file describes how sections are parsed, so it gets one more sentence saying that absent or null text fields read as empty strings.

Some things stay as they are. The numeric fields `id`, `publishTime` and `size` keep using `optLong` and `optInt`. Those already give 0 for a null value, so they need no change. The songs section goes through `MusicApi.parseSongs`. Its handling of nulls is separate and probably lives with that function, so I leave it alone here. Request parameters, the three request types, the order of the requests and the behaviour of the empty lists do not change. Failures still propagate through `sneakyThrow` unchanged.

For callers, nothing changes except the field contents in the null case. The suggestion loader reads `.artists`, and several places read `.songs`. They all receive the same `SearchResult` shape, and the list lengths are identical. The only difference is that "null" strings become "" or fall back to the other avatar field. An entry whose value really is the text "null" is not touched, because the helper checks the JSON value and not the string.

Edge cases. If both `img1v1Url` and `picUrl` are null, the avatar becomes "". That is the empty avatar the existing comment already promises for an artist without either field. If an array slot is JSON null instead of an object, `optJSONObject` already returns null for it and the slot is skipped, as before. Whitespace-only strings are passed through as they are. They are not null, and I do not want to widen the change beyond the null problem.

A test should parse a response in which an artist has a null `img1v1Url` and a set `picUrl`, and check that the avatar equals `picUrl`. It should also use an artist with a null `name` and check that the name is "". For albums, it should give null `picUrl` and a null artist name and check that both come out empty. A control case should confirm that an artist literally named "null" as a string keeps that name, so the helper is shown to react to JSON null and not to the text.

@@ -3,8 +3,9 @@
  * artists and albums, and bundles the results into one SearchResult. Each request reuses the same
  * parameters with only the type changed: 1 for songs, 100 for artists, 10 for albums. Each result
  * section is parsed on its own, and a missing result object or array gives an empty list for that
- * section. Failures are not caught: any exception from a request or from JSON handling reaches the
- * caller, so one failed request fails the whole search.
+ * section. Text fields in the artist and album sections that are absent or JSON null read as empty
+ * strings, never as the text "null". Failures are not caught: any exception from a request or from
+ * JSON handling reaches the caller, so one failed request fails the whole search.
  */
 package app.music;
 
@@ -79,13 +80,13 @@
                             JSONObject artistJson = artistArray.optJSONObject(iterator.nextInt());
                             if (artistJson != null) {
                                 long id = artistJson.optLong("id");
-                                String name = artistJson.optString("name");
+                                String name = optText(artistJson, "name");
                                 // Artist avatars here fall back only from img1v1Url to picUrl,
                                 // with no cover step, so an artist without either gets an empty
-                                // avatar.
-                                String avatarUrl = artistJson.optString("img1v1Url");
+                                // avatar. A null img1v1Url counts as missing and falls back too.
+                                String avatarUrl = optText(artistJson, "img1v1Url");
                                 if (avatarUrl.length() == 0) {
-                                    avatarUrl = artistJson.optString("picUrl");
+                                    avatarUrl = optText(artistJson, "picUrl");
                                 }
                                 artistItem = new ArtistItem(id, name, avatarUrl);
                             } else {
@@ -121,17 +122,14 @@
                             JSONObject albumJson = albumArray.optJSONObject(albumIterator.nextInt());
                             if (albumJson != null) {
                                 long id = albumJson.optLong("id");
-                                String name = albumJson.optString("name");
-                                String picUrl = albumJson.optString("picUrl");
+                                String name = optText(albumJson, "name");
+                                String picUrl = optText(albumJson, "picUrl");
                                 JSONObject artistJson = albumJson.optJSONObject("artist");
                                 // The album's artist name stays empty when the album carries no
-                                // artist object.
+                                // artist object, or when that object's name is missing or null.
                                 String artistName = "";
                                 if (artistJson != null) {
-                                    String optName = artistJson.optString("name");
-                                    if (optName != null) {
-                                        artistName = optName;
-                                    }
+                                    artistName = optText(artistJson, "name");
                                 }
                                 // publishTime and size read as 0 when the album object lacks them.
                                 albumItem = new AlbumItem(id, name, picUrl, artistName, albumJson.optLong("publishTime"), albumJson.optInt("size"));
@@ -156,6 +154,16 @@
         }
     }
 
+    // Reads a text field so that a missing key and a JSON null both give an empty string.
+    // optString alone can turn a JSON null into the text "null", which would then end up as a
+    // name or image address and would block the avatar fallback.
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
